The submit tests leave gaps around the repository and the server. Only the video is checked in the multipart test: nobody confirms that the image arrives intact, that exactly two files arrive, or that the description and site reach the server. A refused submission is only covered through the upload screen's dialogs. Nothing checks that the repository reports an error, returns no result and lists nothing. The simplest form, with no files and without more details ticked, is never sent end to end. These cases should be covered so regressions in the upload path are caught.

The multipart test builds a SubmissionRequest with an image and a video and passes it to SubmissionRepository.INSTANCE.createSubmission. The callback stores its result in a one-element array, and the test waits with waitFor until that slot is non-null. It then reads the user's first submission from the server and checks only attachment index 1: the mime type "video/mp4" and the bytes of clip. The image at index 0 is never checked. The attachment count is never checked either, so a body that dropped one part, or sent one twice, could still pass as long as index 1 happens to be the video. Nor does the test confirm that "Two files" and site 3 reached the server.

The wait has a structural limit, and the comment above it says so: a call that ends with a null result never satisfies the wait. So the callback shape used here cannot observe a failed call at all. The only refusal coverage is through UploadSubmissionActivity, where the test clicks Retry and Cancel on dialogs. That tests the screen's reaction, not the repository's contract. If the repository failed to call back on a 422, or called back with a half-built result, or put a phantom entry into its list, no test would notice.

I want one way of calling createSubmission that waits for the callback whatever the outcome, and hands both arguments back. I'll add a private helper next to download. It takes the submission and the progress list and appends each progress report to that list, exactly as the inline lambda does today. A separate boolean flag, set inside the completion callback, drives the wait. The helper returns a two-slot array holding the result and the error. Waiting on that flag rather than on a non-null result is the whole point: success and failure both end the wait.

I considered keeping the inline lambda in the multipart test and writing a second inline lambda for the failure case, but that copies the same wiring twice with different wait conditions. A helper also keeps the progress lambda identical to the one the test uses now, including the `progress.add(sent) ? Unit.INSTANCE : null` form. So the progress assertions that follow mean the same thing as before.

The helper is an instance method because waitFor comes from the base class and is only called from instance methods here. It declares throws Exception, as the test methods do. The error slot is typed as Object because all I assert is whether it is null. I'd rather not guess at the exact error type the callback carries.

The multipart test is reworked onto the helper. It first asserts that the error slot is null and the result is not null. Then it reads the server's copy once into a JSONObject and asserts that the id matches the result's getId(). The first test already compares Integer.valueOf(sent.getInt("id")) with getId() on repository entries, so that pairing is known to line up. Next come the description "Two files", site_id 3, an attachment count of exactly 2, index 0 as "image/jpeg" with the bytes of photo, and index 1 as "video/mp4" with the bytes of clip. The comment about attachment order now says index 0 is the image and index 1 the video. The old comment about a null result never satisfying the wait is no longer true and goes. The sorted-copy progress checks after it stay as they are, since they still read the same list.

Take this input: the image a.jpg holds 9000 zero bytes and the video b.mp4 holds 5000 bytes of 7. Today the test passes whenever index 1 is that video, whatever index 0 holds and however many entries follow. With the new lines, a server array of length 3, or an index 0 whose download differs from the 9000 zero bytes, fails the test.

For the refused case at repository level, I'll add a test under a fresh tab name, "RefusedDirect". It builds a SubmissionRequest with description "   " and site 3 and no attachments. The existing refused test notes that the server answers blank details with 422, and that an upload with no attachment is accepted by the app, so this request should be refused for its details alone. Under the old inline wait this call would hang until waitFor gave up, because the result stays null. Under the helper the callback sets the flag and the outcome is {null, some error}. The test asserts exactly that. It also checks that mySubmissionsOnServer() is empty, and that SubmissionRepository.INSTANCE.getSubmissions() has the same size after the call as before. The last check pins down that a refusal adds nothing to the local list. Reading that list before the call relies on it being available at that point, which is probably so since the first test reads it freely.

I don't assert anything about progress in the refusal test. The request body may be fully written before the server answers 422, so progress could legitimately reach 100. A check in either direction would test timing rather than behaviour.

The third gap is the plain form. The first test always ticks moreDetailsCheckBox and always adds a gallery photo, so has_more_details is only ever seen as true and attachments as non-empty. I'll add a UI test under "NoFiles". It calls submit("Scaffold taken down") without adding an attachment or touching the checkbox, then follows the same launchNext, waitFor, answerLast and controller.resume sequence as the first test. The server copy must have that description, site_id 1 (submit always picks spinner entry 1), has_more_details false, and an attachments array of length 0. This relies on the checkbox starting unchecked, which is probably its default, and I'll confirm that when the test runs against the layout.

The comparison for that input is straightforward. Today no test ever produces a submission with has_more_details false through the screen, so if the activity always sent true, nothing would fail. With the new test, the same request that today goes unchecked must come back false with zero attachments.

The new assertions need assertFalse, assertNotNull and assertNull, so those three static imports join the existing ones from org.junit.Assert. No other imports are needed: SubmissionRequest, SubmissionRepository, Unit, JSONObject, JSONArray and the collections classes are all imported already.

Each new test uses its own openSubmitTab name, like the existing three. That way mySubmissionsOnServer().getJSONObject(0) in the no-files test reads that test's only submission, and the emptiness check in the refusal test isn't disturbed by submissions made elsewhere. The first test's body stays as it is, and none of the existing assertions is loosened. The multipart test only gains checks, and its progress checks read the same list as before.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,27 @@
         String url = server.getUrl() + attachment.getString("original_url");
         // A plain OkHttpClient, so the download carries none of the app's headers.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Calls SubmissionRepository.createSubmission and waits until its completion callback runs,
+     * whether the call succeeds or fails. Every progress report is appended to progress. Returns
+     * the callback's result in slot 0 and its error in slot 1.
+     */
+    private Object[] createAndWait(SubmissionRequest submission, List<Long> progress) throws Exception {
+        Object[] outcome = {null, null};
+        // The wait is driven by this flag rather than by the result, so a failed call, which ends
+        // with a null result, still ends the wait.
+        boolean[] done = {false};
+        // add on an ArrayList returns true, so the progress callback always returns Unit.
+        SubmissionRepository.INSTANCE.createSubmission(submission, sent -> progress.add(sent) ? Unit.INSTANCE : null, (result, error) -> {
+            outcome[0] = result;
+            outcome[1] = error;
+            done[0] = true;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done[0]);
+        return outcome;
     }
 
     @Test
@@ -136,6 +160,26 @@
     }
 
     @Test
+    public void anUploadWithoutFilesOrMoreDetailsSendsNoAttachments() throws Exception {
+        openSubmitTab("NoFiles");
+        // No attachment is added and the more-details box is left as it starts, unchecked.
+        submit("Scaffold taken down");
+
+        UploadSubmissionActivity upload = launchNext(UploadSubmissionActivity.class);
+        waitFor(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        answerLast(Activity.RESULT_OK, null);
+        controller.resume();
+
+        // This user made only one submission, so index 0 is it.
+        JSONObject sent = mySubmissionsOnServer().getJSONObject(0);
+        assertEquals("Scaffold taken down", sent.getString("description"));
+        assertEquals(1, sent.getInt("site_id"));
+        assertFalse(sent.getBoolean("has_more_details"));
+        assertEquals(0, sent.getJSONArray("attachments").length());
+    }
+
+    @Test
     public void aRefusedUploadOffersRetryAndCancel() throws Exception {
         openSubmitTab("Refused");
         submit("   ");  // the app takes it; the server refuses blank details (422)
@@ -165,20 +209,22 @@
         Arrays.fill(clip, (byte) 7);
         File dir = tabs.getExternalFilesDir(null);
         // The image comes first and the video second, and the server's attachments are checked in
-        // that order, so index 1 is the video.
+        // that order, so index 0 is the image and index 1 the video.
         submission.setAttachments(Arrays.asList(new ImageAttachment(file(dir, "a.jpg", photo)), new VideoAttachment(file(dir, "b.mp4", clip))));
         List<Long> progress = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the callback publish its result; a call that ends with a null
-        // result would never satisfy the wait below.
-        SubmissionRequest[] created = {null};
-        // add on an ArrayList returns true, so the progress callback always returns Unit.
-        SubmissionRepository.INSTANCE.createSubmission(submission, sent -> progress.add(sent) ? Unit.INSTANCE : null, (result, error) -> {
-            created[0] = result;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> created[0] != null);
-
-        JSONArray files = mySubmissionsOnServer().getJSONObject(0).getJSONArray("attachments");
+        Object[] outcome = createAndWait(submission, progress);
+        assertNull(outcome[1]);
+        SubmissionRequest created = (SubmissionRequest) outcome[0];
+        assertNotNull(created);
+
+        JSONObject sent = mySubmissionsOnServer().getJSONObject(0);
+        assertEquals(Integer.valueOf(sent.getInt("id")), created.getId());
+        assertEquals("Two files", sent.getString("description"));
+        assertEquals(3, sent.getInt("site_id"));
+        JSONArray files = sent.getJSONArray("attachments");
+        assertEquals(2, files.length());
+        assertEquals("image/jpeg", files.getJSONObject(0).getString("mime_type"));
+        assertArrayEquals(photo, download(files.getJSONObject(0)));
         assertEquals("video/mp4", files.getJSONObject(1).getString("mime_type"));
         assertArrayEquals(clip, download(files.getJSONObject(1)));
         // Comparing against a sorted copy checks that progress never goes down. A first value
@@ -189,4 +235,22 @@
         assertTrue(progress.get(0) < 100);
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void aRefusedSubmissionReportsAnErrorAndNoResult() throws Exception {
+        openSubmitTab("RefusedDirect");
+        SubmissionRequest submission = new SubmissionRequest();
+        // The server refuses blank details (422), so this call must end through the error path.
+        submission.setDescription("   ");
+        submission.setSiteId(3);
+        int listedBefore = SubmissionRepository.INSTANCE.getSubmissions().size();
+        List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+
+        Object[] outcome = createAndWait(submission, progress);
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        // The refusal leaves nothing on the server and adds nothing to the repository's list.
+        assertEquals(0, mySubmissionsOnServer().length());
+        assertEquals(listedBefore, SubmissionRepository.INSTANCE.getSubmissions().size());
+    }
 }
